Every time the payment methods are loaded, the thread only ever turns flags on. If the activity loads payment methods a second time, for example for another item or country, any method switched on by the earlier response stays on even when the new response no longer lists it. Those stale values then also go into the saved settings. Callers that reload need a way to ask for a fresh load, in which the flags reflect only the methods in the current successful response. Existing callers must keep today's behaviour unchanged.

The thread fetches an XML document for the item from one of two endpoints, chosen by the "90" or "92" prefix of `paramValue`, and parses it into `activity.dataStore`. When `rCode` is "100" it walks `payMethods` and switches on the parsed `payMthd` code. Every case assigns "Y" to a field on the activity. Nothing in the thread ever assigns anything else to those fields, apart from the saved-settings overrides that force a few of them to "N". The existing comment says this directly: earlier values persist for codes the server omits.

That behaviour is harmless when the thread runs once on a fresh activity. It is wrong when the same activity loads payment methods again. Whatever the first response switched on survives into the second result. The derived `usePayGift` is affected as well, because it is computed from seven flags that may be leftovers. The whole state is then handed to `coreLogic.saveAppSettings("BS", ...)`, so the stale methods are written into the saved settings as though the server still offered them.

Here is a concrete case. Suppose the first load returns codes 39 and 21, and a later load returns only 21. Today `usePayGameon` is still "Y" after the second load and `usePayCard` is "Y". Both are saved. With a fresh load requested, `usePayGameon` ends up null and `usePayCard` is "Y". Now a second case: the first response contains code 3 and the second contains only 11. Today `payPhoneFlag` stays "Y", so the seven-flag check turns `usePayGift` on again even though no gift-related code came back. With a fresh load, `payPhoneFlag` and `usePayGift` are both null, and only `usePayPaypal` is "Y".

I do not want to change the default. Some code probably relies on the current accumulation, for instance if the activity seeds these fields from stored settings before starting the thread. Silently clearing them would change what those callers see. So the fresh load becomes an option chosen when the thread is built. The existing one-argument constructor delegates with the option off, and it behaves exactly as it does today. A second constructor takes a boolean, which I keep in a final field `resetFlags`. The class is package-private, so both constructors stay inside the package, and nothing that constructs the thread today has to change.

Where the clearing happens matters. I place it inside the success branch, just before the loop, rather than at the top of `run()`. If I cleared at the start, a failed fetch or a non-"100" result would leave the activity with every flag wiped while it shows the "ttp_msg_error_no_item" message. The previous, still-valid state would be lost for nothing. Clearing only when a usable response has arrived means the flags move from one complete answer to the next. Placing it there also means a back press, which returns before the success branch, never touches the flags.

The value to clear to needs care. The natural guess would be "N", but the `usePayGift` check does not compare against "Y". It asks whether each of seven flags is non-null according to `CoreUtil.isNull`, and "N" would count as set. Resetting `payPhoneFlag` to "N" would therefore switch `usePayGift` on for every fresh load. So the flags are reset to null, which is the state the fields presumably have before the first load. `CoreUtil.isNull` treats null as unset, so the seven-flag check sees them as off. I write that reason into the helper's comment so nobody changes it to "N" later.

The helper clears exactly the fields that the switch assigns, 20 of them including `savedItemFlag` from code 15. It also clears `usePayGift`, because that flag is only ever derived in this thread. If it were not cleared, one earlier "Y" would survive a response that no longer contains any of the seven source codes. I do not touch `savedUsePayPhone`, `savedUsePayGift` or `savedUsePayCard`. Those are user settings that override the server, not results of the fetch. The override block runs after the loop and the gift check, so a saved "N" still wins on a fresh load just as it does now.

I also consider whether clearing and re-setting on the worker thread could expose a half-built state to the UI. The current code already writes these fields from this thread one by one. The handler message 124 is sent only after the loop, the gift check, the overrides and the save. Code that reacts to that message therefore sees the finished values, and the extra clearing step does not add a new kind of race.

One point still has to be checked rather than assumed: what `saveAppSettings` does with null arguments. The fields are probably null on a first load for any code the server omits, so null most likely already reaches it today. If it turned out to write a literal "null", that would be a separate issue in the save path, and I do not want to work around it here.

I also keep the rest of the thread as it is. The two prefix branches, the endpoints, the parameters, the error message and the handler codes 124 and 90 stay the same. The order of the arguments to `saveAppSettings` stays the same, since that list is positional and feeds a stored format. Codes without a case are still ignored, and a non-numeric `payMthd` still throws from `Integer.parseInt` exactly as before.

Some comments become false or incomplete with this option, so I amend them. The class description gains a sentence saying that a thread created with the option clears the flags once a successful response arrives. The loop comment's remark about values persisting now applies only when `resetFlags` is off. The comment on the `usePayGift` check notes that with the option on, `usePayGift` is cleared first and stays null when none of the seven flags is set.

A test should pin down several things. First, with the one-argument constructor, a second successful response lacking a code leaves the earlier "Y" in place, which is today's behaviour. Second, with the option on, the same sequence leaves the omitted flag null while the returned codes are "Y". Third, `usePayGift` is null after a fresh load whose response contains only codes outside the seven, for example 11 alone. Fourth, a saved "N" for phone still forces `usePayPhone` and `savedItemFlag` to "N" on a fresh load even when code 1 or 15 came back. Fifth, a failed fetch with the option on leaves all flags untouched and still sends message 90.

Code 4 needs its own check. It sets both `payMethodTemp` and `payCardFlag`, so on a fresh load a response with 4 but not 5 must still end with `payCardFlag` "Y". Because the clearing happens before the loop, not per entry, that holds whatever order the entries arrive in. A response listing 5 before 4, or 4 before 5, gives the same result.

@@ -11,13 +11,23 @@
 
 /**
  * @description Method to load the payment methods supported for the item. Provides two ways, mobile package and app item.
+ * When created with resetFlags set to true, the payment method flags on the activity are cleared once a
+ * successful response arrives, so they reflect only the methods in that response.
  *
  */
 final class PayMethodThread extends Thread {
 	private TTPActDigitalMain activity;
 
+	// When true, flags left over from an earlier load are cleared before the new response is applied.
+	private final boolean resetFlags;
+
 	public PayMethodThread(TTPActDigitalMain activity) {
+		this(activity, false);
+	}
+
+	public PayMethodThread(TTPActDigitalMain activity, boolean resetFlags) {
 		this.activity = activity;
+		this.resetFlags = resetFlags;
 	}
 
 	public final void run() {
@@ -63,9 +73,15 @@
 		// Response result
 		if (activity.dataStore != null && activity.dataStore.rCode != null && activity.dataStore.rCode.equals("100")) {
 
+			// Start from cleared flags when requested, so methods the server no longer returns
+			// do not stay turned on from an earlier load.
+			if (resetFlags) {
+				clearPayFlags();
+			}
+
 			// Each entry must be a CategoryItem whose categoryCode parses as an int; codes without
-			// a case are ignored. Flags are only ever set to "Y" here, so earlier values persist
-			// for codes the server omits.
+			// a case are ignored. Flags are only ever set to "Y" here, so unless resetFlags is set,
+			// earlier values persist for codes the server omits.
 			for (Object item : activity.dataStore.payMethods) {
 
 				switch (Integer.parseInt(((CategoryItem) item).payMthd)) {
@@ -103,7 +119,8 @@
 				!CoreUtil.isNull(activity.payTextTemp)     ||
 				!CoreUtil.isNull(activity.payExtraTemp)) {
 				// Any one of the seven flags being non-null by CoreUtil.isNull turns on
-				// usePayGift.
+				// usePayGift. With resetFlags, usePayGift is cleared first as well, so it stays
+				// null when none of them is set.
 				activity.usePayGift = "Y";
 			}
 
@@ -141,4 +158,33 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * Clears every payment method flag this thread sets from the server response, including the
+	 * derived usePayGift. null is used rather than "N", because the usePayGift check above counts
+	 * any value that CoreUtil.isNull does not treat as null as set.
+	 */
+	private void clearPayFlags() {
+		activity.usePayGameon       = null;
+		activity.usePayCherry       = null;
+		activity.payOtherFlag       = null;
+		activity.payPhoneFlag       = null;
+		activity.payTextTemp        = null;
+		activity.payExtraTemp       = null;
+		activity.payGiftFlag        = null;
+		activity.payMethodTemp      = null;
+		activity.payCardFlag        = null;
+		activity.usePayPhone        = null;
+		activity.savedItemFlag      = null;
+		activity.usePayCard         = null;
+		activity.usePayPaypal       = null;
+		activity.usePayCardGlobal   = null;
+		activity.usePayMol          = null;
+		activity.usePayMolCoupon    = null;
+		activity.usePayMycardIngame = null;
+		activity.usePayMycard       = null;
+		activity.usePayGudang       = null;
+		activity.usePayUnipin       = null;
+		activity.usePayGift         = null;
+	}
 }
